Simplify how the crash handler prepares the exception's class name, message and stack trace for the record. The class name and the message go through the same null check, encoding step and empty fallback, written out twice, and the trace has its own late fallback from null to empty. There is also a check for a missing class that can never fail. The rule for encoding text should be stated once, so the two fields cannot drift apart. This is a pure cleanup: the recorded text must stay the same for every exception, and the previous handler must still be called.

The start of the try block declares name, message and trace as null and then works each of them towards a final string. For the class name it tests for null and for zero length, encodes the bytes with Base64 and NO_WRAP, and falls back to an empty string. A few lines later the message gets exactly the same treatment, down to the line break inside the encodeToString call. The comment above the second copy even says that it works the same way as the first.

That repetition is the real weakness here. The two blocks implement one rule about how text goes into a field, and nothing ties them together. If someone changes the flag or the fallback in one block and misses the other, the record carries two differently encoded fields and no compiler will object. The explanation of why NO_WRAP matters, that the encoded text has no braces or newlines and so cannot close a field early, sits only beside the name, although it matters just as much for the message.

Some of the code is also busier than it needs to be. The result of ex.getClass() is stored in clazz, tested for null, and then ex.getClass() is called again to get the name. In Java, getClass() never returns null, so the test always passes and the local serves no other purpose. Without it, name can be declared and given its final value in one statement, and message can be treated the same way.

I want one small private static method that takes a String, returns an empty string for null or empty input, and otherwise returns the unwrapped Base64 of its bytes. It keeps the plain getBytes() call, because naming a charset there could change what is stored on some platform and that would no longer be a cleanup. The note about braces and newlines belongs on this method, where it covers both callers. As the method is private, the class offers nothing new to the rest of the program, which builds this handler around the platform's current default handler.

I considered a helper that takes a byte array, since the trace is also encoded with NO_WRAP and could then share it. The trace starts from compressed bytes rather than text, though, so name and message would each need a null check before getBytes(), which brings back the duplication I am trying to get rid of. The trace therefore keeps its own encodeToString call. What it can lose is the detour through null: if it starts as an empty string, it is only overwritten when compression returns something, and the later test for null has nothing left to do. The comment there says that trace stays null, so it has to be reworded.

Take an exception whose message is "boom". Today the condition holds and message becomes "Ym9vbQ=="; with the helper the early return is skipped and the same call yields "Ym9vbQ==". Take one built without a message, so that getMessage() returns null. Today the else branch sets an empty string, and the helper returns an empty string as well. A message of length zero follows the same path in both versions.

The order of work matters a little, because an exception class can override getMessage() and throw from it. The name is still computed first, the message second and the stack trace printed after that, and all of it remains inside the same try block. A failure at any of these points therefore still ends up in the same place. The handler itself also still calls getMessage() exactly once, which matters for a class that builds its message on demand.

A test should go through uncaughtException and pin the encoded values for a normal message, a null message and an empty one, together with the encoded class name. It should also cover compression returning null, where trace must be empty and never the word "null", which is what a StringBuilder writes for a null reference. Base64 here is the Android class, so such tests probably need a device or a simulated Android runtime.

@@ -44,43 +44,18 @@
 		// Any failure while building or saving the record is swallowed, so the previous handler is
 		// still reached below.
 		try {
-			String name = null;
-			String message = null;
-			String trace = null;
-			Class<?> clazz = ex.getClass();
-			if (clazz != null) {
-				name = ex.getClass().getName();
-			}
-			// Base64 without line wrapping has no braces or newlines, so the encoded text cannot
-			// close a field early; a null or empty name becomes an empty field.
-			if (name != null && name.length() > 0) {
-				name = Base64.encodeToString(name.getBytes(),
-						Base64.NO_WRAP);
-			} else {
-				name = "";
-			}
-			message = ex.getMessage();
-			// The message is encoded the same way as the name, and a null or empty message also
-			// becomes an empty field.
-			if (message != null && message.length() > 0) {
-				message = Base64.encodeToString(message.getBytes(),
-						Base64.NO_WRAP);
-			} else {
-				message = "";
-			}
+			String name = encodeText(ex.getClass().getName());
+			String message = encodeText(ex.getMessage());
+			String trace = "";
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			ex.printStackTrace(new PrintStream(baos, true));
 
 			if (baos.size() > 0) {
-				// If compression returns null, trace stays null and is written as an empty field
-				// below.
+				// If compression returns null, trace stays empty.
 				byte[] bytes = CodecUtils.gzipCompress(baos.toByteArray());
 				if (bytes != null) {
 					trace = Base64.encodeToString(bytes, Base64.NO_WRAP);
 				}
-			}
-			if (trace == null) {
-				trace = "";
 			}
 			StringBuilder builder = new StringBuilder();
 			builder.append("exuc{");
@@ -132,4 +107,18 @@
 			defaultHandler.uncaughtException(thread, ex);
 		}
 	}
+
+	/**
+	 * Encodes text for one field of the record. Base64 without line wrapping has no braces or
+	 * newlines, so the encoded text cannot close a field early.
+	 * 
+	 * @param text text to encode, may be null
+	 * @return encoded text, or an empty string if the text is null or empty
+	 */
+	private static String encodeText(String text) {
+		if (text == null || text.length() == 0) {
+			return "";
+		}
+		return Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
+	}
 }
